The reminder settings screen names the chosen notification sound but offers no way to hear it there; the only action on the sound row opens the system picker. Let users press and hold that row to hear the current sound, and hold again to stop it. It must not keep playing once the screen is left. A plain tap, and a hold while silent is chosen, should still open the picker.

The sound row has a single gesture today: its click listener calls `launchRingtonePicker()`. No long-click listener is set on it here, so holding the row just ends as a tap and the picker opens. A user who only wants to check what the current reminder sounds like has to go into a selection screen to find out, which is awkward when the label is a title that means little by itself. The fragment already holds what a preview needs, because `ringtoneUri` is the last resolved sound, with null meaning silent.

I want the preview on the same row, as a long press. A separate play button would need a layout change and probably new strings, and playing the sound on a plain tap would take over the way into the picker. Reading `ringtoneUri` rather than the stored preferences keeps the preview on the same value the picker opens with, so the two cannot disagree. The comment on that field names the picker as its reader, so it has to mention the preview as well.

The return value of the long-click handler matters. With `ringtoneUri` set to `content://settings/system/notification_sound`, holding the row today opens the picker on release; with the new handler the sound starts, the handler returns true and no tap follows. With `ringtoneUri` null, the handler returns false, the press counts as unhandled, and the release still opens the picker exactly as it does now. I treat a null result from `getRingtone` the same way, since there is nothing to play and the picker is the useful place to end up.

Playback needs an owner, so I keep the playing `Ringtone` in a field. Each hold first notes whether that one is still playing, then stops and drops it; if it was playing, the hold only meant stop. If a short sound has already finished by itself, the next hold plays it again instead of appearing to do nothing. Stopping in `onPause` covers closing the dialog, sending the app to the background and opening the picker, which would otherwise play its own samples over ours. `onDestroyView` would be too late for the last two, as the view normally survives them. I also set the stream to `STREAM_NOTIFICATION`, because a ringtone object otherwise plays at the ring volume, and a reminder is probably heard at the notification one. That setter is deprecated, but it avoids assuming a minimum platform level for audio attributes.

Nothing is written to preferences, and `ReminderSettingsFragment()` keeps its empty constructor, which `SettingsActivity` relies on. A test should pin down that a long click with a sound set is consumed and starts playback, that a second one while playing stops it, that pausing the fragment stops it too, and that a long click with silence chosen is reported as unhandled. A plain click should still launch the picker in every case.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -34,9 +36,11 @@
     private lateinit var switchVibrate: SwitchMaterial
     /**
      * Last resolved sound, where null means silent. It is set only by updateSoundLabel and read by
-     * launchRingtonePicker, so the picker opens on the current choice.
+     * launchRingtonePicker, so the picker opens on the current choice, and by toggleSoundPreview.
      */
     private var ringtoneUri: Uri? = null
+    /** Sound started by the last preview, kept so that it can be stopped. */
+    private var previewRingtone: Ringtone? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +104,34 @@
         viewCache?.clear()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Also runs when the picker opens, which plays sounds of its own.
+        stopSoundPreview()
+    }
+
+    private fun toggleSoundPreview(): Boolean {
+        // Silence has nothing to play. The press is left unhandled, so it ends as a normal tap.
+        val uri = ringtoneUri ?: return false
+        val wasPlaying = previewRingtone?.isPlaying == true
+        stopSoundPreview()
+        if (wasPlaying) {
+            return true
+        }
+
+        val ringtone = RingtoneManager.getRingtone(context, uri) ?: return false
+        // Played at the notification volume instead of the ring volume.
+        ringtone.streamType = AudioManager.STREAM_NOTIFICATION
+        ringtone.play()
+        previewRingtone = ringtone
+        return true
+    }
+
+    private fun stopSoundPreview() {
+        previewRingtone?.stop()
+        previewRingtone = null
+    }
+
     private fun initPrefsHelper() {
         prefsHelper = AppPreferences(requireActivity())
     }
@@ -130,6 +162,8 @@
         updateSoundLabel(isSilent, soundUri)
 
         binding.linearLayoutSettingsSound.setOnClickListener { launchRingtonePicker() }
+        // Holding the row plays the current sound, and holding it again stops it.
+        binding.linearLayoutSettingsSound.setOnLongClickListener { toggleSoundPreview() }
 
         // The checked state is set before the listener is attached, so loading the stored value
         // does not write it back.
